The web screens relay every title the page reports straight to the title listener, even when it is exactly the title that was just shown. WebView reports the title again on reloads, back and forward navigation and repeated `document.title` writes. Each report makes the listener update the title bar, which usually triggers another layout pass on the UI thread while the page is busy loading. Only real title changes should reach the listener. A listener that is newly set, or set again, should still hear the next title. Null titles and changes back to an earlier title must still come through.

Today the anonymous `WebChromeClient` in this class has a short `onReceivedTitle`. If `webTitleListener` is not null, it calls `webTitleListener.onStringResult(s)` with whatever string it was given, and then calls super. Nothing remembers what was delivered before, so every callback reaches the listener. One screen uses the listener to call `titleBar.setTitle(webTitle)`. That is a view update, normally with a relayout, and it runs on the UI thread at the same moment the WebView is parsing and painting.

The callback fires far more often than the title changes. WebView reports the title on each main-frame load. That includes reloads and history navigation back to a page with the same heading, and single-page apps that rewrite `document.title` to the same value when their routes change. With the present code, a page that reports "Charging" three times in a row makes three listener calls and three title-bar updates, and two of them change nothing. The sequence "A", "B", "A" is three real changes, and all three must keep going through.

The fix belongs in this class, because this is the only place that both receives the raw callback and knows the listener. I will compare each incoming title with the last one handed to the listener and skip it when they are equal. The comparison uses `TextUtils.equals`, which handles null on either side. That needs a new import of `android.text.TextUtils`, next to the other Android imports.

Null is the edge case that shapes the state. If I kept only a `lastDeliveredTitle` field, its initial null would compare equal to a null first title, and that first report would be swallowed. Today it reaches the listener. So I keep a separate `hasDeliveredTitle` flag. Until something has been delivered, any title passes, null included. After that, a null following a non-null title, or the reverse, counts as a change and is delivered as before.

Replacing the listener is the second case. The doc on `setWebTitleListener` promises that a later call replaces the listener. A new listener has never been told anything, so a repeat of the old listener's last title must not be held back from it. Setting the listener therefore clears the remembered title, even when the same listener is set again. Setting null clears it too, and while no listener is set nothing is recorded. A listener installed later starts fresh.

In the screen that installs its listener right after `super.initViewsAndEvents`, the load has already been started with `go(getUrl())`. The first title callback still arrives afterwards, because loading is asynchronous, and it still passes, because the state was just cleared.

I considered a few alternatives. Moving the check into each subclass's listener would copy the same logic into every web screen. Throttling by time would delay genuine changes and could drop the last one. Skipping the work inside the title bar would not help the screens that do other work with the title. A plain equality check against the last delivered value costs almost nothing and never suppresses a real change.

I will keep the delivery in a small private `dispatchWebTitle` method next to a `clearDeliveredTitle` method, so the chrome client stays short and its ordering is still easy to read. The listener is still called before `super.onReceivedTitle`, and the title text is passed through unchanged. The method reads `webTitleListener` into a local variable. It records the title and sets the flag before calling the listener. If the listener calls `setWebTitleListener` from inside the callback, the reset it triggers is not overwritten afterwards.

One consequence has to be stated honestly. The check only knows titles that this class delivered. If a subclass writes the title bar itself, the bar may show text the page did not report. Suppose the listener was given "A", the subclass then sets the bar to something else, and the page reports "A" again. That repeat is skipped. Subclasses that write the title themselves can set the listener again to reset the state, and the setter's doc will say that the next title always gets through after any call. The comments in `onReceivedTitle` and on the setter will describe the new rule, so neither claims that every title reaches the listener.

A test should record the callbacks from a fake listener while it feeds titles into the chrome client. Three reports of "Charging" should give one delivery. "A", "B", "A" should give three. A first null should be delivered, and null then "A" should give two. Setting a new listener after "A" and reporting "A" again should deliver to the new listener once. With a null listener nothing should be called, and super should still run every time.

@@ -13,6 +13,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -38,10 +39,26 @@
     private StringCallback webTitleListener;
 
     /**
-     * Only one listener is kept; a later call replaces it, and null stops title updates.
+     * The last title handed to webTitleListener. WebView reports the title again on reloads,
+     * history navigation and repeated document.title writes, usually unchanged; comparing against
+     * this value keeps those repeats away from the listener, which typically updates a title bar.
+     */
+    private String lastDeliveredTitle;
+
+    /**
+     * Whether lastDeliveredTitle holds a delivered value; kept apart so that a null first title is
+     * still delivered.
+     */
+    private boolean hasDeliveredTitle;
+
+    /**
+     * Only one listener is kept; a later call replaces it, and null stops title updates. The
+     * listener hears a title only when it differs from the one it was last given; any call here,
+     * even with the same listener, lets the next title through.
      */
     public void setWebTitleListener(StringCallback webTitleListener) {
         this.webTitleListener = webTitleListener;
+        clearDeliveredTitle();
     }
 
 
@@ -69,11 +86,9 @@
 
         @Override
         public void onReceivedTitle(WebView webView, String s) {
-            // The title reaches the listener before super; with no listener set it only goes to
-            // super.
-            if (webTitleListener != null) {
-                webTitleListener.onStringResult(s);
-            }
+            // The title reaches the listener before super, unless it repeats the title the
+            // listener was last given; with no listener set it only goes to super.
+            dispatchWebTitle(s);
             super.onReceivedTitle(webView, s);
         }
     };
@@ -165,6 +180,31 @@
     }
 
 
+    /**
+     * Hands a page title to webTitleListener, skipping it when it equals the last title delivered.
+     */
+    private void dispatchWebTitle(String title) {
+        StringCallback listener = webTitleListener;
+        if (listener == null) {
+            return;
+        }
+        if (hasDeliveredTitle && TextUtils.equals(lastDeliveredTitle, title)) {
+            return;
+        }
+        // Recorded before the call so a listener that resets itself from the callback keeps the reset.
+        lastDeliveredTitle = title;
+        hasDeliveredTitle = true;
+        listener.onStringResult(title);
+    }
+
+    /**
+     * Forgets the last delivered title so the next one reaches the listener whatever it is.
+     */
+    private void clearDeliveredTitle() {
+        lastDeliveredTitle = null;
+        hasDeliveredTitle = false;
+    }
+
     @Nullable
     protected IWebLayout getWebLayout() {
         return null;
